The conversion of caught throwables into errors in the linkage helper is repetitive and roundabout. Two bootstrap paths each spell out the same rule for what passes through and what gets wrapped, and the reflective conversion creates a generic error it often discards. State each rule once and build only the error actually used. Error types, messages and causes must stay the same; only stack trace detail may differ.

Two places run a bootstrap through invokeWithArguments or use its result, and both end in the same pair of catch clauses: an Error is rethrown as it is, and any other Throwable becomes the cause of a new BootstrapMethodError. That is one rule written twice. If someone adjusts it in one place and forgets the other, a link failure surfaces differently depending on which path produced it, and nothing in the code would point that out.

The reflective conversion has a related awkwardness. Once it knows the cause is not itself a LinkageError, it creates an IncompatibleClassChangeError straight away and then runs three independent checks that may overwrite it. For a NoSuchMethodException with the message "x", the present lines build an IncompatibleClassChangeError("x"), drop it, and build a NoSuchMethodError("x"). The discarded object also fills in a stack trace for nothing. Worse for a reader, the default comes first, so it takes all three checks to see that it is only a fallback. With a single else-if chain the same input builds just the NoSuchMethodError("x"), and a ClassNotFoundException reaches the final else and still gives an IncompatibleClassChangeError with its own message.

For the shared rule I add a small static method, bootstrapError, that returns the Error to throw, and each path keeps one catch for Throwable. Returning the error rather than throwing it inside the method lets the callers write throw, so the compiler still sees that the catch never completes normally. Merging the two bootstrap paths into one is the other option, but one hands back the callSite after checking its target type and the other goes through MethodHandles.identity, so a common body would need a switch or a callback and would be harder to follow than the repetition. I also keep the reflective conversion apart from bootstrapError, because it picks an error by exception kind and sets a cause, which is a different rule.

The edge cases hold. A WrongMethodTypeException raised before return callSite is not an Error, so it is wrapped in a BootstrapMethodError with itself as cause, as today. The bare BootstrapMethodError thrown on the other path is already an Error, so it comes back as the same instance and is not wrapped a second time. In the reflective chain, order cannot matter, since IllegalAccessException, NoSuchMethodException and NoSuchFieldException are unrelated siblings and no exception matches two of them. The initCause call after the chain still runs on whichever error was chosen. The one visible difference is that a wrapping BootstrapMethodError now has bootstrapError as its top stack frame.

A test should pin down that an Error thrown by a bootstrap comes out as the identical object, that a checked exception comes out as the cause of a BootstrapMethodError, and that each of the three reflective kinds plus one other, such as ClassNotFoundException, maps to its error with message and cause intact.

@@ -345,10 +345,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return callSite;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw bootstrapError(throwable);
             }
         }
 
@@ -364,11 +362,20 @@
                 }
                 return MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw bootstrapError(throwable);
+            }
+        }
+
+        /**
+         * Returns the error to throw for a failed bootstrap: an Error as it is, anything else
+         * wrapped in BootstrapMethodError.
+         */
+        private static Error bootstrapError(Throwable throwable) {
+            if (throwable instanceof Error) {
+                return (Error) throwable;
+            }
+            return new BootstrapMethodError(throwable);
         }
 
         /**
@@ -380,15 +387,15 @@
             if (cause instanceof LinkageError) {
                 return (LinkageError) cause;
             }
-            LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+            LinkageError error;
             if (exception instanceof IllegalAccessException) {
                 error = new IllegalAccessError(exception.getMessage());
-            }
-            if (exception instanceof NoSuchMethodException) {
+            } else if (exception instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(exception.getMessage());
-            }
-            if (exception instanceof NoSuchFieldException) {
+            } else if (exception instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(exception.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(exception.getMessage());
             }
             // Prefers the exception's own cause when it has one. Otherwise the reflective
             // exception itself becomes the cause.
